The row binding in the recently drawn goods list adapter is hard to follow and repeats itself. It looks up the same list entry over and over, spells out the upload folder address twice, and writes the same "show the uploaded picture or a fallback drawable" branch twice for the cover and the portrait. The row's views are kept in adapter-wide fields that only mean something during a single getView call. Please tidy this up without changing what any row displays, which fallbacks apply, or how the draw time is formatted.

getView binds one row of the list. After it inflates or reuses item_newset_goods, it fetches six child views through ViewHolder.get and stores them in the adapter fields image, head, username, times, price and time. It then fills them from datas.get(position). That lookup appears nine times in the method: twice for the cover list, once more to read the first cover, twice for the portrait, and once each for user name, buy count, price and lottery time.

The image handling carries most of the duplication. The cover and the portrait use the same shape. If there is no usable file name, setImageResource is called with a built-in drawable. Otherwise ImageLoader.getInstance().displayImage gets the upload folder address joined to the file name. That address literal is written out in both branches, so changing the folder means touching two places and hoping they stay identical. The only differences between the two blocks are the target view, how the file name is found, and which drawable serves as the fallback.

The view fields are another awkward spot. Their comment admits they are "Shared across calls" and only valid during one getView. There is no reason for them to outlive the method. As fields they make the adapter look stateful, and they hold references to whichever row was bound last. Making them locals inside getView shows their real lifetime and lets me delete the field declarations and their comment. Nothing outside the class can reach them because they are private, so no caller depends on them.

My plan has four parts. First, I move the upload folder address into one private static final constant, UPLOAD_URL_PREFIX. Second, I add a private helper displayUploadImage(ImageView, String, int) that shows the fallback resource when the file name is null and otherwise hands the prefixed address to the image loader. Third, I read the entry once into a local named entry. Fourth, I move the seconds-to-text conversion into a small formatLotteryTime helper that reuses the existing sdf field. After that, getView just looks up the views, picks the values and delegates.

The cover condition needs care, because the old code treats two cases the same way: an empty cover list, and a list whose first element is null. To keep that, I pass the helper entry.getCover_img().isEmpty() ? null : entry.getCover_img().get(0). An empty list becomes null and goes to account_pic_default. A non-empty list with a null head also arrives as null and goes to the same fallback. Any other first element is displayed. isEmpty is still checked before get(0), so an empty list never causes an index error. A null cover list throws a NullPointerException now and will still throw one, at the same isEmpty call, so I am not adding a null guard. That would be a behaviour change and falls outside this cleanup. The helper takes a String, which assumes the cover list holds strings. That is probably true, since the old code joins its first element onto the address and compares it with null, but the compile will confirm it.

The portrait moves over directly. getUid_portrait() goes to the helper with R.drawable.head_image, so null still means the head_image drawable and any other value still means the prefixed address. The existing comments on the two image cases are still accurate, so I keep them above the new calls.

I looked at building the address inside the loader call with String.format, or making a single generic "bind row" helper that covers the text fields too. Neither pays off. Formatting adds nothing over concatenation, and the text fields are already single setText calls, so wrapping them would hide more than it saves. I also looked at going further with the ViewHolder idea and caching a holder object in the row tag. ViewHolder.get probably caches lookups per convertView already, so that would duplicate its work. Plain locals are enough.

The date line keeps its behaviour. formatLotteryTime parses the string with Long.parseLong, multiplies by 1000, wraps it in a Date and formats it with the shared sdf, exactly as the inline expression does now. A non-numeric lottery time still throws NumberFormatException out of getView. The "lottery time is given in seconds" comment moves to the helper, where the conversion now happens.

Two examples. First, an entry whose cover list is ["a.jpg"], with a portrait of null and a lottery time of "1500000000". Today the row loads the upload prefix plus "a.jpg" into image, sets head_image on head, and shows 1500000000 × 1000 milliseconds in the device's default zone through "yyyy-MM-dd HH:mm:ss". Afterwards, displayUploadImage gets "a.jpg" and loads UPLOAD_URL_PREFIX plus "a.jpg", which is the same string. It gets null for the portrait and sets head_image. formatLotteryTime("1500000000") produces the same formatted text. Second, an entry whose cover list is [null] and whose portrait is "p.png". Today the second half of the cover condition picks account_pic_default and the portrait loads from the prefix. Afterwards the ternary gives null, the helper picks account_pic_default, and the portrait loads the same address.

Nothing visible outside the class changes. The constructor, changeDatas, getCount, getItem and getItemId keep their signatures. The fragment creates the adapter with a null list and later calls changeDatas, and that still works the same way. getCount still returns zero for a null list, so getView is not reached before data arrives. Both the ImageView and TextView imports are still used by the locals and the helper, and no new import is needed.

A test should pin down the binding for each image case. It should check that an empty cover list and a cover list with a null first element both set account_pic_default, and that a real file name makes the loader receive the full prefixed address. It should check that a null portrait sets head_image. It should also check that a known seconds value turns into the expected "yyyy-MM-dd HH:mm:ss" text in a fixed default time zone. Running the same cases against the current adapter first gives a baseline the refactored one must match.

@@ -28,6 +28,10 @@
 	private Activity act;
 	private LayoutInflater inflater;
 	private List<WinningGoodsBean.DataEntity.ListEntity> datas;
+	/**
+	 * Cover and portrait file names are relative to this upload folder.
+	 */
+	private static final String UPLOAD_URL_PREFIX = "https://www.uploads.example/Public/Uploads/";
 
 	public ZuixinjiexiaoAdapter(Activity act,
 			List<WinningGoodsBean.DataEntity.ListEntity> datas) {
@@ -59,11 +63,6 @@
 	}
 
 	/**
-	 * Shared across calls: they point at the current row's views only during one getView.
-	 */
-	private ImageView image, head;
-	private TextView username, times, price, time;
-	/**
 	 * One formatter is reused for every row and renders in the device's default time zone.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -73,39 +72,46 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_newset_goods, null);
 		}
-		image = ViewHolder.get(convertView, R.id.iv_newset_image);
-		head = ViewHolder.get(convertView, R.id.newset_user_headimage);
-		username = ViewHolder.get(convertView, R.id.newset_user_name);
-		times = ViewHolder.get(convertView, R.id.newset_how_times);
-		price = ViewHolder.get(convertView, R.id.newset_goods_price);
-		time = ViewHolder.get(convertView, R.id.newset_details_time);
+		ImageView image = ViewHolder.get(convertView, R.id.iv_newset_image);
+		ImageView head = ViewHolder.get(convertView, R.id.newset_user_headimage);
+		TextView username = ViewHolder.get(convertView, R.id.newset_user_name);
+		TextView times = ViewHolder.get(convertView, R.id.newset_how_times);
+		TextView price = ViewHolder.get(convertView, R.id.newset_goods_price);
+		TextView time = ViewHolder.get(convertView, R.id.newset_details_time);
+
+		WinningGoodsBean.DataEntity.ListEntity entry = datas.get(position);
 
 		// An empty cover list or a null first entry gets the default image.
-		if (datas.get(position).getCover_img().isEmpty() || datas.get(position).getCover_img().get(0) == null) {
-			image.setImageResource(R.drawable.account_pic_default);
-		} else {
-			ImageLoader.getInstance().displayImage(
-					"https://www.uploads.example/Public/Uploads/"
-							+ datas.get(position).getCover_img().get(0), image);
-		}
+		displayUploadImage(image,
+				entry.getCover_img().isEmpty() ? null : entry.getCover_img().get(0),
+				R.drawable.account_pic_default);
 		// A null portrait uses the head_image drawable instead of building an address from the
 		// upload prefix.
-		if (datas.get(position).getUid_portrait() == null) {
-			head.setImageResource(R.drawable.head_image);
-		} else {
-			ImageLoader.getInstance().displayImage(
-					"https://www.uploads.example/Public/Uploads/"
-							+ datas.get(position).getUid_portrait(), head);
-		}
-		username.setText(datas.get(position).getUser_name());
-		times.setText(datas.get(position).getBuy_num());
-		price.setText(datas.get(position).getGoods_price());
-
-		// lottery time is given in seconds
-		time.setText(sdf.format(new Date(
-				Long.parseLong(datas.get(position).getLottery_time()) * 1000)));
+		displayUploadImage(head, entry.getUid_portrait(), R.drawable.head_image);
+		username.setText(entry.getUser_name());
+		times.setText(entry.getBuy_num());
+		price.setText(entry.getGoods_price());
+		time.setText(formatLotteryTime(entry.getLottery_time()));
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the uploaded file in the view, or the fallback drawable when there is no file name.
+	 */
+	private void displayUploadImage(ImageView view, String fileName, int fallbackRes) {
+		if (fileName == null) {
+			view.setImageResource(fallbackRes);
+		} else {
+			ImageLoader.getInstance().displayImage(UPLOAD_URL_PREFIX + fileName, view);
+		}
+	}
+
+	/**
+	 * Formats a lottery time, which is given in seconds, with the shared formatter.
+	 */
+	private String formatLotteryTime(String seconds) {
+		return sdf.format(new Date(Long.parseLong(seconds) * 1000));
+	}
+
 }
